Icon work for a newly added app is never called off. If the user uninstalls the app while its job is still waiting or rendering, the job carries on and may push an icon, or an analytics error, for a package that is gone. An app that is added again before its first job ends gets two competing jobs, and the older one may finish last. A full removal should cancel that package's outstanding icon work, a newer add event should supersede the older job, and superseded work should push no icon and report no error.

The delegated broadcast carries two kinds of package event, but onReceive acts on only one of them. It compares the "action_origin" extra with Intent.ACTION_PACKAGE_ADDED and enqueues an IconWorker request when they match. The comment above that condition says that full removals arrive through the same action, and they fall through without any effect. The receiver therefore already gets the signal that icon work has become pointless, and it throws that signal away.

The second half of the problem is how the request is enqueued. The plain enqueue call on WorkManager gives each request an independent life, with nothing that ties it to a package. Even if the receiver wanted to cancel the job for one app, it would have no handle for it. The class name tag that WorkManager puts on every request covers all IconWorker jobs, so cancelling by that tag would also kill the work of unrelated apps that happen to be installed at the same time.

Unique work fits this need directly. If each request is enqueued under a name derived from the package, cancelUniqueWork can address exactly one app, and WorkManager keeps the name across process restarts. A map of request ids inside the receiver would be weaker, because a BroadcastReceiver instance does not outlive its broadcast and a static map is lost with the process. The name gets a prefix so that it cannot collide with unique work that another part of the program may enqueue under a bare package name.

For a repeated add event I need a policy, and I choose ExistingWorkPolicy.REPLACE. KEEP would drop the newer request, yet the newer event is the one that follows the latest install, and the running job may already have read the older app icon. APPEND would run both jobs in sequence and render an icon that is about to be overwritten. REPLACE cancels whatever is unfinished and lets the latest event win.

Cancelling in WorkManager is cooperative for a plain Worker. A job that has not started simply never runs, but a job inside doWork keeps its thread and only sees isStopped turn true. If doWork ignores that flag, a cancelled job still reaches addIcon. So the worker has to ask, at the points where it matters, whether its result is still wanted.

I want that question in one helper, isObsolete, which is true when isStopped is set or when checkActivity no longer finds a launcher activity for the package. The second condition is needed because of the way addIcon works. It binds to the theme service and pushes the icon in onConnected, which may run after doWork has returned. A finished job can no longer be cancelled, so isStopped would stay false there even though the app has been removed in the meantime. The package manager query still gives the right answer at that moment.

There are three natural places in doWork for the check. The first is just before IconRenderer.instance.initialize(), because rendering is the expensive part and nothing has to be undone yet. There I throw an exception, which the surrounding catch logs, in the same way as the neighbouring aborts. The second place is before the second drawIcon attempt, since a null bitmap is not worth retrying for an app that is gone. The third is before addIcon.

After initialize has run, I do not want to leave by an exception, because the present code calls IconRenderer.instance.release() as the last statement of the try block and a throw would skip it. The third check is therefore a plain if/else around addIcon, and release follows in both branches. A failure inside drawIcon still goes to the catch as it does today, and I leave that path alone.

The null bitmap case deserves attention. Today a second null goes to addIcon, which then sends an analytics error event. For an app that was uninstalled during rendering, that event would describe a failure that is not one. With the check in front of addIcon, an obsolete job sends nothing, while a job for an app that is still installed reports two null results exactly as before. The retry log message also keeps its text and is still written only when a second attempt takes place.

In onConnected, the obsolete branch has to call binder.disconnect(this) before it returns, otherwise the skipped push would leave the service bound. It calls neither addIconForThemePark nor updateConfiguration, because nothing has changed that would need a configuration update.

Take com.example.app as an input. The data "package:com.example.app" is split on the colon and gives "com.example.app". Under the present lines, an add event followed by a full removal enqueues one request, and the removal does nothing, so the request still runs. Under the new lines, the add event enqueues the request under "theme_icon:com.example.app" and the removal cancels that name. A waiting job ends up cancelled without running, and a running job sees isStopped and drops its bitmap. If the same app is added twice in quick succession, today two requests exist side by side, while afterwards only the second one remains active.

Some edges stay as they are. An event without data still gives a null packageName and is ignored, and an "action_origin" value other than the two known ones also does nothing. A full removal with no outstanding work calls cancelUniqueWork on a name that does not exist, which WorkManager treats as a no-op. WorkManager may also stop a job for its own reasons and run it again later; dropping the first result is right there too, because the rerun produces a fresh one. A small window remains between the last check and the call into the theme service, and I accept it because the check cannot be made atomic with a call to another process.

The input key does not change. The request is built inside IconWorker, so it can use the private PACKAGE_NAME constant instead of a second "package_name" literal in onReceive. WorkarroundWorker keeps its plain enqueue, and the firmware update test, which looks that worker up by its class name tag, gets what it gets today. Requests that an older installation has already queued without a unique name cannot be cancelled by name, but the launcher check in isObsolete still stops them from pushing an icon for a missing package.

A test should send an add event and then a full removal for the same package while the work cannot start yet, and expect the IconWorker request to be cancelled. A second test should send two add events for one package and expect a single active request, and a third should use two different packages and expect that removing one leaves the other enqueued. With a fake theme service, it would also be worth pinning down that onConnected on a stopped worker disconnects without adding an icon. I also have to bring the file header and the comments on addIcon and doWork into line, since they tie icon work only to the add event and describe an unconditional push.

@@ -1,6 +1,7 @@
 /*
- * Reacts to two broadcasts. A delegated package event hands a newly added app's package name to a
- * background WorkManager job that renders a themed icon for it. A lazy boot event compares the
+ * Reacts to two broadcasts. A delegated package event for a newly added app queues a background
+ * WorkManager job that renders a themed icon for it, and one for a fully removed app cancels the
+ * outstanding job of that package. A lazy boot event compares the
  * stored build version with the current one and queues a follow-up job when it changed. The icon
  * job reads the applied icon pack's saved state from a zip in app storage, tries the icon pack's
  * own drawable first, then renders an adaptive or normal icon with IconRenderer and pushes it to
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.SemSystemProperties
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -168,8 +170,8 @@
         /**
          * With a bitmap, binds to the theme service; in the onConnected callback it adds the icon
          * for the package, requests a configuration update and unbinds. The add therefore happens
-         * in that callback rather than inside this call. With null, it sends an analytics error
-         * event instead.
+         * in that callback rather than inside this call, and the callback only unbinds when the
+         * job has become obsolete by then. With null, it sends an analytics error event instead.
          */
         private fun addIcon(packageName: String, bitmap: Bitmap?) {
             bitmap?.let {
@@ -177,6 +179,12 @@
                 ThemeServiceBinder(context).also { binder ->
                     binder.connect(object : ThemeServiceConnection() {
                         override fun onConnected(themeCenterService: IThemeManager) {
+                            // The connection may come up after the app was removed.
+                            if (isObsolete()) {
+                                binder.disconnect(this)
+                                ThemeUtils.logInfo("addIcon skipped :$packageName")
+                                return
+                            }
                             themeCenterService.addIconForThemePark(packageName, null, it)
                             themeCenterService.updateConfiguration(true)
                             binder.disconnect(this)
@@ -301,8 +309,9 @@
         /**
          * Aborts with a logged exception when the package has no launcher activity, no icon
          * overlay is applied, no applied pack name is stored, the pack's state can't be read, or
-         * the pack already has a custom icon for this package. Every path returns success, so
-         * WorkManager does not retry.
+         * the pack already has a custom icon for this package. A job that becomes obsolete aborts
+         * the same way before rendering; once rendering has begun, its bitmap is dropped without
+         * an analytics error. Every path returns success, so WorkManager does not retry.
          */
         override fun doWork(): Result {
             try {
@@ -316,14 +325,26 @@
                 // A null customList throws here and is caught like the other aborts.
                 state.customList!!.firstOrNull{ it.packageName == packageName }?.let { throw Exception("the iconpack has $packageName already") }
 
+                // Rendering is the costly part, so an obsolete job stops before it.
+                if (isObsolete()) throw Exception("icon work for $packageName is obsolete.")
+
                 // Initialization must come before drawIcon, which renders through
                 // IconRenderer.instance.
                 IconRenderer.instance.initialize()
-                // A null result is retried once, but an exception from the first attempt goes
-                // straight to the catch without a retry. A second null still reaches addIcon,
-                // which then sends the analytics error.
-                val bitmap = drawIcon() ?: drawIcon().also { ThemeUtils.logErrorMessage("drawIcon  retry result: ${it != null}") }
-                addIcon(packageName, bitmap)
+                // A null result is retried once while the job is still wanted, but an exception
+                // from the first attempt goes straight to the catch without a retry. A second
+                // null still reaches addIcon, which then sends the analytics error.
+                var bitmap = drawIcon()
+                if (bitmap == null && !isObsolete()) {
+                    bitmap = drawIcon()
+                    ThemeUtils.logErrorMessage("drawIcon  retry result: ${bitmap != null}")
+                }
+                // No exception here, so that the renderer is released in both cases.
+                if (isObsolete()) {
+                    ThemeUtils.logInfo("drop icon of obsolete work :$packageName")
+                } else {
+                    addIcon(packageName, bitmap)
+                }
                 IconRenderer.instance.release()
             } catch (e: Exception) {
                 ThemeUtils.logError(e)
@@ -343,8 +364,43 @@
             return resolveInfoList.isNotEmpty()
         }
 
+        /**
+         * True when the result of this job is no longer wanted: the job was stopped, or the
+         * package lost its launcher activity, as it does when it is uninstalled. The second check
+         * also covers the time after doWork has returned, when the job can't be stopped anymore.
+         */
+        private fun isObsolete(): Boolean = isStopped || !checkActivity(packageName)
+
         companion object {
             private const val PACKAGE_NAME = "package_name"
+            private const val UNIQUE_WORK_PREFIX = "theme_icon:"
+
+            /**
+             * One name per package, e.g. "theme_icon:com.example.app", so that a job can be
+             * replaced or cancelled without touching the jobs of other packages.
+             */
+            private fun uniqueWorkName(packageName: String) = UNIQUE_WORK_PREFIX + packageName
+
+            /**
+             * Queues the icon job of the package. An unfinished job for the same package is
+             * cancelled, because it may have read the icon of the earlier install.
+             */
+            fun enqueueFor(context: Context, packageName: String) {
+                val request = OneTimeWorkRequest.Builder(IconWorker::class.java).setInputData(
+                    Data.Builder().putString(PACKAGE_NAME, packageName).build()
+                ).build()
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    uniqueWorkName(packageName), ExistingWorkPolicy.REPLACE, request
+                )
+            }
+
+            /**
+             * Cancels the unfinished icon job of the package; without one, nothing happens. A job
+             * that is already running notices it through isObsolete.
+             */
+            fun cancelFor(context: Context, packageName: String) {
+                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(packageName))
+            }
         }
     }
 
@@ -356,15 +412,13 @@
             // The data is a package URI such as "package:com.example.app", so the second part of
             // the split on ':' is the package name.
             val packageName = data?.toString()?.split(":")?.get(1)
-            // Full removals arrive through the same delegated action, but only additions, as
-            // reported in "action_origin", start icon work.
-            if (intent.getStringExtra("action_origin") == Intent.ACTION_PACKAGE_ADDED && packageName != null) {
-                // The key "package_name" matches IconWorker's PACKAGE_NAME constant.
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequest.Builder(IconWorker::class.java).setInputData(
-                        Data.Builder().putString("package_name", packageName).build()
-                    ).build()
-                )
+            // Additions and full removals arrive through the same delegated action and are told
+            // apart by "action_origin": the first starts icon work, the second calls it off.
+            if (packageName != null) {
+                when (intent.getStringExtra("action_origin")) {
+                    Intent.ACTION_PACKAGE_ADDED -> IconWorker.enqueueFor(context, packageName)
+                    Intent.ACTION_PACKAGE_FULLY_REMOVED -> IconWorker.cancelFor(context, packageName)
+                }
             }
         }
 
